Several dialog settings are silently lost when they are set before the dialog is shown. Button text, text colour and background, the dismiss listener, and the cancelable and cancel-on-outside-touch flags all do nothing unless a dialog already exists. That only happens after show. The settings are also lost again whenever the dialog is dismissed and shown anew. Callers should be able to configure these at any time, in any order relative to show, and have them hold on every show. Calls made while a dialog is up should still take effect immediately.

The class builds its AlertDialog lazily. The constructor fills a builder. Builder-level methods such as hideTitle, setContentView and hideButton edit that builder, and show calls builder.create() to make a fresh dialog every time it runs. The other public setters talk to the dialog field directly: setButtonTextColor, setButtonText, setButtonBackground, setOnDismissListener, setCanceledOnTouchOutside and setCancelable. Each starts by checking whether dialog is null and returns if it is. The header comment even spells the rule out: builder changes must come before show and dialog changes after it.

That split is awkward for callers. The natural way to configure a dialog is to construct it, set everything up, then show it. Under the present lines, half of that setup is thrown away without a word. There is a second, less obvious loss. Because show creates a new AlertDialog from the builder on each call, anything applied to the previous instance does not carry over to the next one. A caller who dismisses and shows again gets back the default buttons and cancel behaviour.

Here is a concrete case. A caller does setCancelable(false) and then show(). Today dialog is null at the time of the first call, so nothing happens. The builder has never been told otherwise, so the created dialog keeps the builder's default of cancelable, and the back key closes a dialog the caller wanted to keep open. Another case is setButtonText(DialogIds.BUTTON_POSITIVE, "retry") before show. Today the positive button still shows the buoy_confirm label. After the change it shows the given text, which the existing setAllCaps(true) displays in upper case.

I considered pushing these values into the builder instead, since show already consumes the builder. That only works for part of them. The builder has cancelable and dismiss-listener setters, but it has nothing for button text colour or background. It also has no way to rename a button without also replacing its click handler. The constructor wires ConfirmClickListener and DialogCancelClickListener there, and those must stay. Mixing two mechanisms would be harder to follow than one. So the plan is to remember the values in fields and replay them onto each dialog that show creates.

For the dialog-level settings I keep two Booleans, pendingCancelable and pendingCanceledOnTouchOutside, plus pendingDismissListener. A null Boolean means the setter was never called, so the builder's own default stays untouched rather than being overwritten with a guess. For buttons I keep three maps keyed by button tag, holding text, text colour and background resource id. This needs java.util.HashMap and java.util.Map imported. Both are from the standard library.

Each public setter now records its value and then applies it at once if a dialog exists, so calls made after show behave exactly as before. For the button setters I split the current body into a private apply method that keeps the old null-dialog check and the if-chain over tags, untouched. The public method validates the tag first, stores the value, and calls the apply method. Validating before storing matters. setButtonTextColor and setButtonBackground only ever handled the positive and negative tags, and setButtonText also handled neutral. An unknown tag should stay a no-op and must not end up in the maps to be replayed later.

Where to replay matters. The cancel flags and the dismiss listener can go on right after builder.create() and before dialog.show(). The buttons cannot. AlertDialog builds its content in onCreate, which runs during show, so getButton returns null until then. The apply methods already return quietly when btn is null, so replaying them before show would silently do nothing again. The button replay therefore runs immediately after dialog.show(), inside the same try. Any exception is then logged like the existing ones, and nothing new is thrown to the caller.

There is one subtle interaction in the cancel flags. On the platform dialog, turning cancel-on-outside-touch on also makes the dialog cancelable. Turning cancelable off does not touch the outside-touch flag. If I replay cancelable first and outside-touch second, a caller who did setCanceledOnTouchOutside(true) and then setCancelable(false) would end up cancelable. A live call sequence would leave the dialog non-cancelable. So the replay does outside-touch first and cancelable last. To keep the other order right as well, setCanceledOnTouchOutside(true) also flips a remembered false cancelable to true, mirroring what the platform would do to a live dialog. With that, setCancelable(false) followed by setCanceledOnTouchOutside(true) replays as true then true. That matches the live result.

For the dismiss listener I store whatever is passed, including null, so that clearing it also sticks for later shows. The replay only sets a non-null listener. A freshly created dialog has none from this builder, so skipping null changes nothing.

Subclasses need a check. Emui5Dialog overrides the button methods, hideTitle, hideButton and show. Calls to its button setters therefore probably never reach the storage here, and its own show probably decides independently whether the replay runs, which still has to be checked. The cancel and dismiss setters are final in this class, so they are shared. If that subclass's show does not go through this one, its behaviour for those calls is simply unchanged from today. DownloadProgressDialog only uses setContentView and hideButton, which are builder edits and are not affected.

Edge cases are limited. Showing twice while visible is still rejected by the early return in show, so nothing is replayed onto a visible dialog twice. A hidden button may still have remembered text. Replaying onto a gone button is harmless. A neutral button is never configured through the builder here, so text remembered for it lands on an invisible button, just as a live call does today. The class header comment, the comment in setOnDismissListener and the comment inside show all state that early calls are dropped or that dialog-level setters act only on the new instance. Those now become false and need rewriting to describe the remember-and-replay behaviour.

A test should pin down three things. First, each dialog-level setter called before show is reflected on the created dialog. Second, button text, colour and background called before show appear on the shown buttons. Third, the values survive a dismiss followed by another show. It should also cover both call orders of setCancelable(false) and setCanceledOnTouchOutside(true), and check that an unsupported tag passed to setButtonTextColor is neither applied nor replayed. Finally it should confirm that a setter called after show still changes the visible dialog immediately.

@@ -3,8 +3,10 @@
  * title, message and confirm and cancel buttons whose handlers forward to the listener field;
  * methods that shape content or hide buttons edit that builder, and show creates the dialog from
  * it. Methods that act on the created dialog (button text, colour, background, dismiss listener,
- * cancel settings) do nothing until show has run. Builder changes must therefore come before show
- * and dialog changes after it.
+ * cancel settings) also remember their values, so they may be called before show: each show
+ * applies the remembered values to the dialog it creates, and a call made while a dialog exists
+ * takes effect on it at once. Builder changes must still come before show to reach the next
+ * created dialog.
  */
 package com.huawei.gameservice.sdk.view.dialog;
 
@@ -14,6 +16,9 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.huawei.gameservice.sdk.util.LogUtil;
 import com.huawei.gameservice.sdk.util.ResourceUtil;
@@ -33,6 +38,23 @@
      * after construction; when null, a click only closes the dialog.
      */
     protected DialogListener listener;
+
+    /**
+     * Dialog-level settings remembered by their setters. show applies them to every dialog it
+     * creates, so a value set before the first show, or kept across a dismiss and a new show, is
+     * not lost. A null Boolean means the setter was never called and the builder default stays.
+     */
+    private Boolean pendingCancelable;
+    private Boolean pendingCanceledOnTouchOutside;
+    private DialogInterface.OnDismissListener pendingDismissListener;
+
+    /**
+     * Button settings remembered by button tag. They are applied after the dialog is shown,
+     * because its buttons exist only from then on.
+     */
+    private final Map<Integer, String> pendingButtonTexts = new HashMap<Integer, String>();
+    private final Map<Integer, Integer> pendingButtonTextColors = new HashMap<Integer, Integer>();
+    private final Map<Integer, Integer> pendingButtonBackgrounds = new HashMap<Integer, Integer>();
 
 
     /**
@@ -79,13 +101,24 @@
      *            按钮颜色
      */
     public void setButtonTextColor(int btnTag, int color) {
+        // Only the positive and negative tags are handled; any other tag is neither remembered nor
+        // applied.
+        if (btnTag != DialogIds.BUTTON_POSITIVE && btnTag != DialogIds.BUTTON_NEGATIVE) {
+            return;
+        }
+        pendingButtonTextColors.put(btnTag, color);
+        applyButtonTextColor(btnTag, color);
+    }
+
+    /**
+     * Applies a text colour to a button of the current dialog, if there is one.
+     */
+    private void applyButtonTextColor(int btnTag, int color) {
         Button btn = null;
         if (null == dialog) {
             return;
         }
 
-        // Only the positive and negative tags are handled; any other tag leaves btn null and the
-        // method returns.
         if (btnTag == DialogIds.BUTTON_POSITIVE) {
             btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         } else if (btnTag == DialogIds.BUTTON_NEGATIVE) {
@@ -108,6 +141,18 @@
      *            String
      */
     public void setButtonText(int btnTag, String text) {
+        if (btnTag != DialogIds.BUTTON_POSITIVE && btnTag != DialogIds.BUTTON_NEGATIVE
+                && btnTag != DialogIds.BUTTON_NEUTRAL) {
+            return;
+        }
+        pendingButtonTexts.put(btnTag, text);
+        applyButtonText(btnTag, text);
+    }
+
+    /**
+     * Applies a label to a button of the current dialog, if there is one.
+     */
+    private void applyButtonText(int btnTag, String text) {
         Button btn = null;
         if (null == dialog) {
             return;
@@ -137,7 +182,8 @@
      *            监听器
      */
     public final void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
-        // Has an effect only after show; a listener passed earlier is dropped.
+        // Remembered for every dialog show creates; also applied at once when a dialog exists.
+        pendingDismissListener = dismissListener;
         if (null != dialog) {
             dialog.setOnDismissListener(dismissListener);
         }
@@ -176,6 +222,12 @@
      *            是否取消
      */
     public final void setCanceledOnTouchOutside(boolean on) {
+        pendingCanceledOnTouchOutside = Boolean.valueOf(on);
+        // Closing on an outside touch makes the platform dialog cancelable as well; the remembered
+        // value follows suit so that replaying it matches what a live call would leave behind.
+        if (on && Boolean.FALSE.equals(pendingCancelable)) {
+            pendingCancelable = Boolean.TRUE;
+        }
         if (null != dialog) {
             dialog.setCanceledOnTouchOutside(on);
         }
@@ -218,6 +270,19 @@
      *            按钮的背景ID
      */
     public void setButtonBackground(int btnTag, int bgResId) {
+        // Only the positive and negative tags are handled; any other tag is neither remembered nor
+        // applied.
+        if (btnTag != DialogIds.BUTTON_POSITIVE && btnTag != DialogIds.BUTTON_NEGATIVE) {
+            return;
+        }
+        pendingButtonBackgrounds.put(btnTag, bgResId);
+        applyButtonBackground(btnTag, bgResId);
+    }
+
+    /**
+     * Applies a background resource to a button of the current dialog, if there is one.
+     */
+    private void applyButtonBackground(int btnTag, int bgResId) {
         Button btn = null;
         if (null == dialog) {
             return;
@@ -242,6 +307,7 @@
      *            boolean
      */
     public final void setCancelable(boolean cancelable) {
+        pendingCancelable = Boolean.valueOf(cancelable);
         if (null != dialog) {
             dialog.setCancelable(cancelable);
         }
@@ -268,15 +334,53 @@
 
         try {
             // A fresh dialog is created from the builder on each show, so builder edits made
-            // earlier apply and the dialog-level setters act on this new instance.
+            // earlier apply. Remembered cancel and dismiss settings go on before it is shown;
+            // button settings follow the show, since the buttons exist only once the dialog has
+            // built its content.
             dialog = builder.create();
             dialog.setOnShowListener(null);
+            applyPendingDialogSettings();
             dialog.show();
-
+            applyPendingButtonSettings();
         } catch (Exception e) {
             // Exceptions from create or show are logged, not thrown, so dialog may be set without
             // being visible.
             LogUtil.e("BaseDialog", "show dlg error, e: ", e);
         }
     }
+
+    /**
+     * Replays remembered cancel settings and the dismiss listener onto the dialog just created.
+     * Touch-outside goes first because enabling it also makes the dialog cancelable, and the
+     * remembered cancelable value must have the last word.
+     */
+    private void applyPendingDialogSettings() {
+        if (null == dialog) {
+            return;
+        }
+        if (null != pendingCanceledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(pendingCanceledOnTouchOutside.booleanValue());
+        }
+        if (null != pendingCancelable) {
+            dialog.setCancelable(pendingCancelable.booleanValue());
+        }
+        if (null != pendingDismissListener) {
+            dialog.setOnDismissListener(pendingDismissListener);
+        }
+    }
+
+    /**
+     * Replays remembered button text, text colour and background onto the shown dialog.
+     */
+    private void applyPendingButtonSettings() {
+        for (Map.Entry<Integer, String> entry : pendingButtonTexts.entrySet()) {
+            applyButtonText(entry.getKey().intValue(), entry.getValue());
+        }
+        for (Map.Entry<Integer, Integer> entry : pendingButtonTextColors.entrySet()) {
+            applyButtonTextColor(entry.getKey().intValue(), entry.getValue().intValue());
+        }
+        for (Map.Entry<Integer, Integer> entry : pendingButtonBackgrounds.entrySet()) {
+            applyButtonBackground(entry.getKey().intValue(), entry.getValue().intValue());
+        }
+    }
 }
